Downloading a photo can save the wrong image. If the user taps download while the page still shows the thumbnail, because the original is still loading or has failed to load, the thumbnail's bitmap is handed over for saving together with the original's URI. The user ends up with a low-quality picture and no hint that it is not the photo they asked for. A download should only reuse the picture on screen when that picture belongs to the URI being saved, and otherwise work from the URI alone. Pages that only have a thumbnail must keep saving as they do now.

The fault is in how downloadImage obtains its bitmap. It takes the current page's PhotoView, reads whatever drawable is set on it, casts that to BitmapDrawable and puts the resulting bitmap into WaterMarkMaterial next to currentUri. Nothing checks that the bitmap and the URI describe the same image.

They can easily differ, because the page delegate issues two Glide requests when the URIs are not equal. The original URI is the main request and the thumbnail URI is attached through thumbnail(), so the PhotoView shows the thumbnail until the original is ready. During that window the drawable is already a BitmapDrawable, so the cast succeeds and downloadImage has no reason to doubt it. If the original fails, Glide leaves the thumbnail on the view, and the window never closes.

Take a page whose original URI is "orig_2" and whose thumbnail URI is "thumb_2", with the original still loading. Today a download builds WaterMarkMaterial("orig_2", bitmap), where bitmap is the decoded image of "thumb_2". I want that call to become WaterMarkMaterial("orig_2", null). Once "orig_2" has arrived, the same tap should pass the bitmap of "orig_2", exactly as it does now.

Passing null is not a new situation for the material. The present expression already yields null when the page has no drawable yet, or when the drawable is not a BitmapDrawable, and the comment on downloadImage describes that as leaving only the URI in the material. ImageWaterMarker therefore probably fetches the image from the URI in that case. That class should be checked before merging, since the change sends more downloads down that path.

What is missing is knowledge of which image the view holds. The drawable itself does not say, and comparing sizes would be guesswork. Glide does know at the moment a request delivers, so I record the URI then: a small RequestListener, DisplayedUriRecorder, is given the page view and the URI of its request and stores that URI when onResourceReady runs. Both the original and the thumbnail request get their own recorder.

I considered a simple flag saying that the original has loaded. It breaks on pages that have no original. There the caller of downloadImage probably passes the thumbnail URI, the flag would never be set, and a perfectly good bitmap would be thrown away. Comparing URIs handles this without a special case: with only "thumb_5" available, the recorded URI is "thumb_5", currentUri is "thumb_5", and the displayed bitmap is used as before.

Reusing the existing GlideImageListener is tempting, since it is already attached to both requests. However, its two lambdas do the same thing here, namely hide photoViewerLoadingView, and they post that work through MainThreadPoster. Nothing in this code relies on which lambda means success, and I do not want to depend on that. The posting is also wrong for my purpose, because the recorded URI has to change in the same step as the image, not some time later. So the loading view keeps its listener, and the recorder is added beside it with addListener.

The recorder returns false from both callbacks, which tells Glide to carry on and set the image on the view itself. onLoadFailed records nothing. If the original fails while the thumbnail is showing, the recorded URI stays "thumb_2", which does not equal "orig_2", so the download works from the URI. This is a deliberate change in behaviour: an attempt that used to save the thumbnail now depends on fetching the original, and it may fail if that is still impossible. I think that is the honest result.

The recorded URI lives on the page view, because pages are recycled and the view is what downloadImage finds. I expose it as a private extension property, displayedUri, backed by a keyed tag. I avoid the plain tag because some Glide versions keep their request there. A map in the fragment keyed by view would also work, but it would hold on to views after the view hierarchy is destroyed unless someone cleared it.

Recycling needs one more step. A view that last showed "orig_0" still carries that value when it is bound to another photo, so the delegate sets displayedUri to null before it starts any request. The order matters, because an image in Glide's memory cache can be delivered synchronously inside into(). If the reset came after into(), it would erase a correct value.

The reset also has to be safe when the same photo is bound to the same view again, which notifyDataSetChanged may cause. As I understand Glide, an equivalent finished request is started again and notifies its listeners again, and an unfinished one notifies them when it completes. In both cases the earlier recorder refers to the same view and the same URI, so the value comes back. Even if it did not, the consequence would be a fetch by URI, not a wrong picture.

Another order to consider is the thumbnail arriving after the original. Glide does not let a thumbnail replace a completed main request, so its listener is not called then and displayedUri cannot fall back from "orig_2" to "thumb_2". Everything here also runs on the main thread, since view targets are notified there and downloadImage launches in the view lifecycle's scope.

The callers are not affected. PhotoViewerActivity creates the fragment through PhotoViewerFragment.newInstance, and neither that function nor the signature of downloadImage needs to change. The file's opening comment says that the displayed bitmap is what gets saved, and the comment on downloadImage describes the old rule for the bitmap, so both have to be corrected together with the code.

A test should pin down the pairing of URI and bitmap. With "thumb_2" delivered and "orig_2" pending, the material must carry no bitmap; the same must hold after "orig_2" fails. With "orig_2" delivered it must carry that bitmap, and a page with only "thumb_5" must still carry the bitmap of "thumb_5". A last case should rebind a view from one photo to another and check that a download before any delivery does not pick up the earlier URI.

@@ -6,7 +6,8 @@
  * position, and the observer moves the pager. Each page loads its image with Glide and starts the
  * activity's postponed enter transition once it is drawn. Closing, tapping or drag-dismissing a
  * page reports an exit scene to the page-stay provider and finishes the activity. Download first
- * passes an album permission check, then saves the displayed bitmap, optionally watermarked, and
+ * passes an album permission check, then saves the current photo, optionally watermarked, reusing
+ * the displayed bitmap only when it is the image of the URI being saved, and
  * comment-area entries also report analytics events.
  */
 package unnamed
@@ -26,6 +27,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.buzzvideo.photoviewer.api.PhotoViewerApi
 import com.bytedance.buzzvideo.photoviewer.impl.R
 import com.bytedance.buzzvideo.photoviewer.impl.ui.bean.IPhoto
@@ -231,8 +236,9 @@
     /**
      * Runs in the view lifecycle's scope, so the work is cancelled with the view; the loading
      * dialog is shown before the save and dismissed after it. The bitmap comes from the current
-     * page's PhotoView and is null unless that drawable is a BitmapDrawable, leaving only the URI
-     * in the material.
+     * page's PhotoView and is null unless that view shows the image of currentUri as a
+     * BitmapDrawable. Otherwise, e.g. while a thumbnail stands in for an original that is still
+     * loading or has failed, only the URI is in the material.
      */
     fun downloadImage(currentUri: String) {
         context?.let {
@@ -240,10 +246,14 @@
                 // 显示loading弹窗
                 this@PhotoViewerFragment.showLoadingDialog(null)
                 // 取当前页 PhotoView 已显示的图像
-                val bitmap = binding.photoViewerItemVp.currentViewHolder()?.itemView
-                    ?.findViewById<PhotoView>(R.id.photoViewerItemPv)?.drawable.let {
-                        (it as? BitmapDrawable)?.bitmap
-                    }
+                val photoView = binding.photoViewerItemVp.currentViewHolder()?.itemView
+                    ?.findViewById<PhotoView>(R.id.photoViewerItemPv)
+                // 仅当显示的就是 currentUri 的图像时才使用，避免把缩略图当作原图保存
+                val bitmap = if (photoView != null && photoView.displayedUri == currentUri) {
+                    (photoView.drawable as? BitmapDrawable)?.bitmap
+                } else {
+                    null
+                }
                 // 加水印图
                 val waterMarkMaterial = WaterMarkMaterial(currentUri, bitmap)
                 // await suspends until the save finishes; a non-null result counts as success for
@@ -347,6 +357,10 @@
             })
         },
         { item, _ ->
+            // A recycled page still carries the URI of its previous photo. It is cleared before the
+            // requests start, because a memory-cache hit records the new URI inside into().
+            data.photoViewerItemPv.displayedUri = null
+
             // 给 PhotoView 的 Transition Name
             ViewCompat.setTransitionName(data.photoViewerItemPv, item.getOriginalUri()
                 ?: System.currentTimeMillis().toString())
@@ -371,14 +385,21 @@
                     // normal load
                     glide.load(item.getOriginalUri())
                         .addListener(imageListener)
+                        .addListener(
+                            DisplayedUriRecorder(data.photoViewerItemPv, item.getOriginalUri())
+                        )
                 }.let { requestBuilder ->
                     // thumbnail
                     if (!TextUtils.equals(item.getOriginalUri(), item.getThumbnailUri())) {
-                        // The thumbnail request gets the same listener, so the first thumbnail or
-                        // full-image result hides the loading view.
+                        // The thumbnail request gets the same image listener, so the first
+                        // thumbnail or full-image result hides the loading view. Its recorder
+                        // differs, so a download can tell the thumbnail from the original.
                         requestBuilder.thumbnail(Glide.with(this@PhotoViewerFragment)
                             .load(item.getThumbnailUri())
-                            .listener(imageListener))
+                            .listener(imageListener)
+                            .addListener(
+                                DisplayedUriRecorder(data.photoViewerItemPv, item.getThumbnailUri())
+                            ))
                     } else {
                         // Equal URIs (TextUtils.equals also treats two nulls as equal) skip the
                         // thumbnail so the same image is not loaded twice.
@@ -393,6 +414,47 @@
             }
         }
     )
+
+    /**
+     * URI of the image a page view currently shows, or null while no request has delivered one.
+     * Stored under a key because Glide may use the view's plain tag for its own request.
+     */
+    private var View.displayedUri: String?
+        get() = getTag(R.id.photoViewerItemPv) as? String
+        set(value) {
+            setTag(R.id.photoViewerItemPv, value)
+        }
+
+    /**
+     * Records uri on the page view when its image is delivered. Both callbacks return false, so
+     * Glide still sets the image on the view itself.
+     */
+    private inner class DisplayedUriRecorder(
+        private val pageView: View,
+        private val uri: String?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The view keeps what it shows, so the recorded URI stays as it is.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            pageView.displayedUri = uri
+            return false
+        }
+    }
 
     companion object {
 
